Rolling back a patch can leave the app half patched. If one class cannot be loaded or reset, the others lose their redirects anyway, while PatchManager still holds the patch as current. The listener also hears a result per field, so one run can say both true and false, or nothing when no redirect field exists.

We want a rollback to take effect for every listed class or for none, with the log saying what stopped it. Each started run should give the listener exactly one result. When that result is success, PatchManager should already have dropped the patch.

The loop in run does three jobs in one pass: it loads a class, finds its ChangeQuickRedirect fields and sets them to null, then moves to the next class. A failure only clears the success flag and calls rollbackFailed, and the loop carries on. Whatever was reset before or after the failure stays reset.

That matters because patched classes are normally written to work together. If one still redirects to patch code and its neighbour does not, the app runs a mixture that is neither the shipped build nor the patched one. The failure branch makes this harder to notice, since it leaves PatchManager's patch info and current patch alone, which says the patch is still applied when only part of it is.

The second problem has the same cause. Success is reported from inside the field loop through onPatchRollback(true, ...), and failure from either catch. Take three classes A, B and C with one redirect field each, where B's field is final. Today A is set to null and reports true, B throws and reports false, and C is set to null and reports true. The last thing the listener hears is true, yet the uploaded status is "2" and B is still patched.

The opposite gap exists too. If the listed classes load but none has a matching field, success stays true and status "3" goes out when there is a current patch, but onPatchRollback is never called. A listener waiting for an answer after onRollBackStart gets none.

I want to split the pass in two. The first step goes through every class, finds the redirect fields, makes them accessible and reads the value each one holds. It writes nothing. Only if that step is complete does the second step set the fields to null, and if a write throws, the fields already cleared get their remembered values back. For A, B and C this gives three remembered fields, one successful write, an exception on B, A restored, and a single false. The status is still "2", and now the kept PatchManager state matches what runs.

Most failures should be caught in the first step, before anything changes. An unloadable class fails there, and so does a non-static field, because reading it with a null target throws. With two listed classes of which the second is missing, the present code clears the first, reports true and then false. The new code remembers one field, finds the list incomplete, never starts resetting, and reports false once. I keep scanning after a failure so the log covers all the classes that are in the way, not just the first.

Simply stopping at the first failure would be shorter, but the classes handled before it would stay cleared, so the mixture would remain. Going on and keeping only the failed classes in PatchManager would make the bookkeeping accurate without making the app consistent. Putting values back is cheap, because a field that has just accepted null should accept its old value as well.

Reading all the old values before the first write has one more benefit. If the same class appears twice in the list, both entries remember the real redirect. Had I read each value just before clearing it, the second entry would remember null, and restoring in list order would leave the class unpatched after a supposedly undone rollback.

Restoring can itself fail in theory. I don't let that stop the remaining fields from being restored, and I log a different message when it happens, so the log separates a patch that is still active from one that is only partly active. The restore runs before any of those messages are sent, so a listener that throws from onLogging cannot interrupt it. For the same reason the per-field success message stays inside the guarded block, where an exception from it leads to a restore.

For the single result I need a small guard and not just fewer calls. The outer catch turns any exception into a failure notification, and that includes an exception thrown by the listener while it receives the result. Without a guard, a listener that throws on true would be called again with false. The flag is set before the notification goes out, and it is cleared when run starts so that it belongs to a run and not to the object. PatchManager posts a new RollbackExecutor for each rollback, so in practice each object runs once.

The place of the success report needs some care. Today true arrives while PatchManager still holds the patch, and the state is cleared only after the upload. I move the clearing up, right after lastPatch is read, and report next, passing lastPatch so the listener still gets the patch that was removed. A listener that reacts by installing something new then can't have its state wiped by the clearing that follows. The upload comes last and works from lastPatch, so an exception while building the record no longer leaves a finished rollback looking unfinished. The cost is that a listener that throws on success prevents that upload. I accept that, since the state is already right by then.

On the failure path the order stays as it is: the listener hears false, then the record with status "2" goes out. The two early exits, for missing patch info and for an empty class list, already report once and return, so they need nothing. I also treat a LinkageError during loading like a missing class. Class.forName initializes the class, so a broken static initializer can raise one, and today it passes both the inner catch for ClassNotFoundException and the outer catch for Exception, and the run ends without reporting that failure.

There are limits I leave alone. The files and the stored config are still deleted first, so after a failed rollback the patch stays active in the running process but should probably be gone after a restart. That seems a sensible fallback, and changing it is a separate decision. Other threads can also see some classes cleared and others not during the short second step; avoiding that would need coordination inside the patched classes themselves. And one missing class now holds back the whole rollback, which is exactly what all or nothing means here.

A test should use a few small classes with a static ChangeQuickRedirect field and a listener that records its calls. With one final field among them, every field should keep its original value, the listener should have one false, and PatchManager should still hold the patch. A missing class name should give the same outcome. With all classes good, the fields should be null, there should be one true carrying the old patch, and getCurrentPatch should already return null inside that call. Two further cases are worth having: classes without any redirect field, which should give one true, and a listener that throws on the result, which should not be called a second time.

@@ -1,10 +1,12 @@
 /*
  * Undoes an applied patch as a Runnable, reporting each step through PatchCallBack. It deletes the
  * patch files, clears the stored patch config, and then resets every static ChangeQuickRedirect
- * field on each class listed in the PatchManager singleton's current PatchesInfo to null. If every
- * class succeeds, it uploads a tracking record built from the current Patch and then clears
- * PatchManager's patch info and current patch. Otherwise it uploads a record with a different
- * status and leaves PatchManager's state as it is.
+ * field on each class listed in the PatchManager singleton's current PatchesInfo to null. The
+ * reset is all or nothing: every field is looked up before the first one is touched, and a failed
+ * reset puts the earlier ones back. If it succeeds, it clears PatchManager's patch info and current
+ * patch and then uploads a tracking record built from that Patch. Otherwise it uploads a record
+ * with a different status and leaves PatchManager's state as it is. The result is reported once
+ * per run.
  */
 package com.meituan.robust;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.track.TrackHotfixApply;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,22 @@
     private Context mContext;
     private PatchConfig mPatchConfig;
     private PatchCallBack mPatchCallBack;
+    // Set as soon as the current run has sent its result to the callback.
+    private boolean mResultReported;
+
+    /**
+     * A static redirect field together with the value it held before the rollback.
+     */
+    private static class RedirectSlot {
+        private final Field field;
+        private final Object previous;
+
+        RedirectSlot(Field field, Object previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+    }
+
     public RollbackExecutor(Context context, PatchConfig config, PatchCallBack callBack) {
         mContext = context;
         mPatchConfig = config;
@@ -38,6 +57,7 @@
         }
 
         try {
+            mResultReported = false;
             logToCallback(mPatchCallBack, "start rollback!");
             mPatchCallBack.onRollBackStart();
 
@@ -67,60 +87,21 @@
                 return;
             }
 
-            // Cleared by any class or field failure. The loop still goes on to the remaining
-            // classes.
-            boolean success = true;
-            for (Iterator<PatchedClassInfo> it = patchList.iterator(); hasNextItem(it); ) {
-                PatchedClassInfo patchedClass = (PatchedClassInfo) nextElement(it);
-                String patchedClassName = patchedClass.patchedClassName;
-                String patchClassName = patchedClass.patchClassName;
-                mPatchCallBack.onLogging(appendPatchedName(
-                        new StringBuilder("patchedClassName: "), patchedClassName).toString());
-                mPatchCallBack.onLogging(appendClassName(
-                        new StringBuilder("patchClassName: "), patchClassName).toString());
-
-                try {
-                    // Class.forName uses this class's loader and initializes the class if it is
-                    // not already initialized.
-                    Class<?> patchedClazz = loadClass(patchedClassName);
-                    for (Field field : patchedClazz.getDeclaredFields()) {
-                        Class<?> type = getFieldType(field);
-                        Class<?> declaredClazz = field.getDeclaringClass();
-                        // Selects the fields whose type is ChangeQuickRedirect and whose declaring
-                        // class is the patched class itself.
-                        if (TextUtils.equals(type.getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName()) &&
-                                TextUtils.equals(declaredClazz.getCanonicalName(), patchedClazz.getCanonicalName())) {
-                            logMessage(mPatchCallBack, appendText(new StringBuilder("find ChangeQuickRedirect: "), patchClassName).toString());
-                            try {
-                                // A null target is accepted only for a static field. A non-static
-                                // or final field throws, and the catch below reports failure.
-                                field.setAccessible(true);
-                                // reset the static redirect field to null
-                                setFieldValue(field, null, null);
-                                mPatchCallBack.onLogging("rollback success!");
-                                // Sent once per reset field, so one run can report both true and
-                                // false across different classes.
-                                mPatchCallBack.onPatchRollback(true, getPatchManager().getCurrentPatch());
-                            } catch (Throwable e) {
-                                logError(mPatchCallBack, "changeQuickRedirectField rollback failed!");
-                                rollbackFailed();
-                                success = false;
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    // An unloadable class reports failure and moves on to the next entry.
-                    rollbackFailed();
-                    success = false;
-                }
-            }
+            // Nothing is reset until the redirect fields of all classes have been found.
+            List<RedirectSlot> slots = new ArrayList<>();
+            boolean success = collectRedirects(patchList, slots) && resetRedirects(slots);
 
 
             if (success) {
                 //上报线上状态
                 Patch lastPatch = fetchPatchForTrack(getManagerForTrack());
-                // The current patch is read before setCurrentPatch(null) below clears it.
-                // Reversing that order would leave nothing to track.
+                // The current patch is read before setCurrentPatch(null) clears it. Reversing that
+                // order would leave nothing to report or track.
+                applyPatchesInfo(PatchManager.getInstance(), null);
+                PatchManager.getInstance().setCurrentPatch(null);
+                // Reported before tracking, so a tracking error cannot turn a finished rollback
+                // into a failed one.
+                reportResult(true, lastPatch);
                 if (lastPatch != null) {
                     TrackHotfixApply trackHotfixApply = new TrackHotfixApply();
                     trackHotfixApply.app_name = PatchManager.getInstance().getAppName();
@@ -133,13 +114,10 @@
                     trackHotfixApply.error_msg = "";
                     uploadHotfixLog("hotfix_apply", "quality", trackHotfixApply);
                 }
-                // Clearing the patch info and the current patch comes last, after tracking has
-                // read them.
-                applyPatchesInfo(PatchManager.getInstance(), null);
-                PatchManager.getInstance().setCurrentPatch(null);
             } else {
-                // On failure PatchManager keeps its patch info and current patch, but the files
-                // and stored config were already removed earlier.
+                // On failure PatchManager keeps its patch info and current patch, in line with the
+                // redirects, but the files and stored config were already removed earlier.
+                rollbackFailed();
                 Patch currentPatch = fetchCurrentPatch(PatchManager.getInstance());
                 //上报线上状态
                 if (currentPatch != null) {
@@ -156,18 +134,17 @@
             }
         } catch (Exception e) {
             // Any unexpected exception, including one thrown by the callback, becomes a failure
-            // notification with the current patch.
+            // notification with the current patch, unless this run has already sent its result.
             triggerRollbackFailure(this);
         }
     }
 
     /**
-     * Notifies the callback with false and PatchManager's current patch. It may run several times
-     * in one rollback, once per failure.
+     * Reports false with PatchManager's current patch as the result of this run.
      */
     private void rollbackFailed() {
         if ((29 + 16) % 16 <= 0) {}
-        notifyRollback(mPatchCallBack, false, getCurrentPatchOf(getManagerInstance()));
+        reportResult(false, getCurrentPatchOf(getManagerInstance()));
     }
 
     /**
@@ -177,6 +154,94 @@
         PatchUtils.deleteAllFiles(dir);
     }
 
+    /**
+     * Sends the result of this run to the callback. Only the first call in a run has an effect.
+     */
+    private void reportResult(boolean success, Patch patch) {
+        if (mResultReported) {
+            return;
+        }
+        // Set first, so a callback that throws is not called again from the catch in run().
+        mResultReported = true;
+        notifyRollback(mPatchCallBack, success, patch);
+    }
+
+    /**
+     * Finds the redirect fields of all listed classes and their present values without changing
+     * any of them. Returns false if a class or field is out of reach; the remaining classes are
+     * still checked, so the log covers every obstacle.
+     */
+    private boolean collectRedirects(List<PatchedClassInfo> patchList, List<RedirectSlot> slots) {
+        boolean complete = true;
+        for (Iterator<PatchedClassInfo> it = patchList.iterator(); hasNextItem(it); ) {
+            PatchedClassInfo patchedClass = (PatchedClassInfo) nextElement(it);
+            String patchedClassName = patchedClass.patchedClassName;
+            String patchClassName = patchedClass.patchClassName;
+            mPatchCallBack.onLogging(appendPatchedName(
+                    new StringBuilder("patchedClassName: "), patchedClassName).toString());
+            mPatchCallBack.onLogging(appendClassName(
+                    new StringBuilder("patchClassName: "), patchClassName).toString());
+
+            try {
+                // Class.forName uses this class's loader and initializes the class if it is
+                // not already initialized.
+                Class<?> patchedClazz = loadClass(patchedClassName);
+                for (Field field : patchedClazz.getDeclaredFields()) {
+                    Class<?> type = getFieldType(field);
+                    Class<?> declaredClazz = field.getDeclaringClass();
+                    // Selects the fields whose type is ChangeQuickRedirect and whose declaring
+                    // class is the patched class itself.
+                    if (TextUtils.equals(type.getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName()) &&
+                            TextUtils.equals(declaredClazz.getCanonicalName(), patchedClazz.getCanonicalName())) {
+                        logMessage(mPatchCallBack, appendText(new StringBuilder("find ChangeQuickRedirect: "), patchClassName).toString());
+                        try {
+                            field.setAccessible(true);
+                            // A null target is accepted only for a static field.
+                            slots.add(new RedirectSlot(field, field.get(null)));
+                        } catch (Throwable e) {
+                            logError(mPatchCallBack, "changeQuickRedirectField rollback failed!");
+                            complete = false;
+                        }
+                    }
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                logError(mPatchCallBack, "can not load patched class: " + patchedClassName);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Sets every collected field to null. If one of them fails, for example because it is final,
+     * the fields already reset get their previous values back and the result is false.
+     */
+    private boolean resetRedirects(List<RedirectSlot> slots) {
+        int resetCount = 0;
+        try {
+            for (RedirectSlot slot : slots) {
+                setFieldValue(slot.field, null, null);
+                resetCount++;
+                mPatchCallBack.onLogging("rollback success!");
+            }
+            return true;
+        } catch (Throwable e) {
+            // Restoring comes before any logging, so a throwing callback cannot interrupt it.
+            boolean restored = true;
+            for (RedirectSlot slot : slots.subList(0, resetCount)) {
+                try {
+                    setFieldValue(slot.field, null, slot.previous);
+                } catch (Throwable restoreError) {
+                    restored = false;
+                }
+            }
+            logError(mPatchCallBack, "changeQuickRedirectField rollback failed!");
+            logWarning(mPatchCallBack, restored ? "redirects restored, patch stays active"
+                    : "redirects not fully restored, patch is only partly active");
+            return false;
+        }
+    }
+
     public static PatchManager getPatchManager() {
         return PatchManager.getInstance();
     }
